The hotel information handler can be asked for several products in a row. Any response that arrives is passed straight to the listener, even when it answers an earlier request. If responses come back out of order, a slow answer for a product the user has already left can replace the information for the current one. The listener is also told nothing about which product the delivered information belongs to. Only the answer to the most recent request should reach the listener, and a listener should be able to ask the handler which product it last requested.

Today fetchHotelInformation builds a URL from the product's hotel code, hotel product code and provider. It wraps that URL in a new LturRequest inline and hands it to fetchData. It keeps no record of that request or of the product. When onRequestFinishedWithSuccess runs, it gets the finished request as a parameter but ignores it. It parses the payload and forwards any non-null hotel information to the listener. So the handler cannot tell an answer to the current request from an answer to an older one.

Here is the case that goes wrong. Call fetchHotelInformation for product A, then for product B before A's response is back, and suppose A's response arrives second. Under the present lines the listener first gets B's HotelInformation and then A's. Whatever the listener shows last is A, although B was requested last. Under the new lines the request for B is remembered as the pending one. B's response matches it, is delivered, and clears it. A's response no longer matches, so it is logged as outdated and dropped, and the listener sees only B. With a single call and a single response nothing changes: the request matches and the existing parsing and delivery run as before.

The request is already passed into the success callback, so the natural key is the LturRequest object itself. I store the request built in fetchHotelInformation in a field. In the callback I compare the incoming request against it by identity. Comparing URLs would treat a repeated fetch for the same product as interchangeable with the earlier one, and identity is stricter and cheaper. I assign the field before calling fetchData, so even a response delivered synchronously finds it set.

A sequence counter or a cancel call on the base class would also work. The counter would need a way to travel with the request, and I don't know that BaseRequestHandler offers cancellation. Identity comparison needs nothing beyond what the callback already receives. It does rest on the base class handing back the very LturRequest that was passed to fetchData. That is probably so, but it still has to be checked, because a copy would make every response look stale.

Once a matching response arrives, the pending field is cleared before parsing. A second delivery for the same request, or one for a request that did not come through fetchHotelInformation, is then treated as outdated. The existing outcomes for a matching response stay as they are. A null root or null hotel information still only logs the warning, and a missing listener still drops the result. I don't know which thread the base class calls back on, so both fields are volatile to keep the write in fetchHotelInformation visible to the callback.

The listener interface passes the handler as the source but no product. I can't change that signature here without touching other code. Instead I remember the product given to the last fetchHotelInformation call and expose it through a getter. A listener such as the product detail data provider can then ask the source handler which product the delivered information belongs to. The getter returns null before any request has been made. Existing callers that build a handler and call fetchHotelInformation with a product compile and behave as before.

The header comment of the file describes the success path as simply parsing and forwarding. That is no longer complete, so I extend it to say that only the response to the most recent request is delivered. I also document the new fields, the getter and fetchHotelInformation so the dropping rule is stated where callers look.

A test should issue two fetches on one handler and then invoke onRequestFinishedWithSuccess first with the second request and then with the first. It should check that the listener is called exactly once, with the second product's information. Another test should deliver the same request twice and expect only one callback. It should also check that getRequestedProduct returns the last product passed in. A last case should call onRequestFinishedWithSuccess with an unrelated request before any fetch and assert that the listener stays silent.

@@ -3,7 +3,9 @@
  * a GET request from the product's hotel code, hotel product code and provider and passes it to
  * the inherited fetchData. When the base class reports success through
  * onRequestFinishedWithSuccess, the payload is parsed as RootHotelInformation and only the inner
- * hotel information is passed on.
+ * hotel information is passed on. Only the response to the most recent fetchHotelInformation call
+ * is delivered; responses to earlier calls that arrive afterwards are dropped, so the listener never
+ * receives information for a product that has since been replaced by a newer request.
  */
 package meldazo.ltur.com.ltur.webService.requestHandler.hotelInformation;
 
@@ -28,6 +30,17 @@
 
 public class HotelInformationRequestHandler extends BaseRequestHandler<HotelInformationRequestHandlerListener>
 {
+	/**
+	 * The request issued by the most recent call to fetchHotelInformation that has not been answered
+	 * yet. Responses to any other request are outdated and are dropped.
+	 */
+	private volatile LturRequest pendingRequest;
+
+	/**
+	 * The product passed to the most recent call to fetchHotelInformation.
+	 */
+	private volatile Product requestedProduct;
+
 	public HotelInformationRequestHandler(final RequestManagerInterface rmi, final Context context)
 	{
 		super(rmi, context);
@@ -36,6 +49,15 @@
 	@Override
 	public void onRequestFinishedWithSuccess(final RequestManagerInterface manager, final LturResponse response, final LturRequest request)
 	{
+		// Only the answer to the latest request may reach the listener; anything else belongs to a
+		// product that is no longer the one requested.
+		if (request != pendingRequest)
+		{
+			LturLogger.debug(getClass().getName(), "Dropping outdated hotel information response.");
+			return;
+		}
+		pendingRequest = null;
+
 		// The anonymous TypeToken subclass yields the runtime Type that GsonParser needs to
 		// deserialize the payload.
 		final Type type = new TypeToken<RootHotelInformation>()
@@ -63,10 +85,29 @@
 	}
 
 
+	/**
+	 * Returns the product passed to the most recent call to fetchHotelInformation, so that a
+	 * listener can tell which product delivered hotel information belongs to. Returns null if
+	 * nothing has been requested yet.
+	 */
+	public Product getRequestedProduct()
+	{
+		return requestedProduct;
+	}
+
+	/**
+	 * Requests the hotel information of the given product. Once this is called, a response to an
+	 * earlier call that has not arrived yet is ignored, so the listener only hears about the product
+	 * requested last.
+	 */
 	public void fetchHotelInformation(final Product product)
 	{
 		// product.getHotel() is read twice and must not be null.
 		final URL url = new HotelInformationUrlBuilder(product.getHotel().getCode(), product.getHotel().getProductCode(), product.getProvider()).buildUrl();
-		fetchData(new LturRequest(url, HttpMethod.GET));
+		final LturRequest request = new LturRequest(url, HttpMethod.GET);
+		// Remember the request before it is sent, so that even an immediate response is recognised.
+		requestedProduct = product;
+		pendingRequest = request;
+		fetchData(request);
 	}
 }
